The home screen's title city is unreliable. For some addresses, such as municipalities whose name is only in the province field, a successful reverse geocode comes back with a blank city, and the title is then cleared. Before any city has been resolved, tapping the start or end address sends the layout's placeholder title to the chooser as if it were a city. Rotation or any other recreation also loses a city that was already known. The title should always show a real place name when one can be had. The choosers should only ever receive an actual city.

Today the title city is set in one place. `onRegeocodeSearched` checks that `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and that both the result and its `getRegeocodeAddress()` are non-null. It then writes `getCity()` straight into `tvTitleCity`. The comment above that check says a failure or an empty result leaves the previous city in the title. That is only half true: a successful result whose address has an empty or null city still reaches `setText`, and the title goes blank.

That case is not exotic. For a municipality that is a province in its own right, the reverse geocoder probably fills only the province and leaves the city empty. Take a map centre in such a place, where `getCity()` is "" and `getProvince()` is "北京市". The present code sets the title to "", so the user sees an empty title where the city should be. With the new logic the title reads "北京市".

The second weakness is in `onViewClicked`. Both `layStartPosition` and `layEndPosition` read `tvTitleCity.getText().toString()` and put it into the "city" extra. The comment there admits that until reverse geocoding replaces it, this is the layout's initial text. If the user taps an address field before the first result arrives, or when geocoding never succeeds because the network is down, the chooser receives a placeholder string as its city. After the blank-city case above, it receives "". Neither is a city the chooser can search in.

The root cause is that the code treats the title's text as the model of "the city we know". A view's text cannot say whether it holds a resolved value or a placeholder. So I keep the resolved city in its own field, `currentCity`, which is null while nothing is known. The title and the choosers are then driven from that field. The title stays a display of the value, not its source.

I considered checking the title text against the placeholder string instead. That would tie the code to the layout's wording and would still not cover the blank case. Checking the chooser's extra for emptiness on the receiving side is also out of reach, because the chooser activities are other screens. The fix belongs where the value is produced.

To pick the name, I add a small `resolveCity` helper that takes the `RegeocodeAddress`. It returns the trimmed city when that has any non-whitespace text. Otherwise it returns the trimmed province when that has text, and otherwise null. I use `StringUtils.isTrimEmpty` from the utility library the file already relies on for `StringUtils.isEmpty`. It treats null and whitespace-only strings alike, which matches what "no usable name" means here. A null address returns null too, so the old null check on `getRegeocodeAddress()` moves into the helper.

`onRegeocodeSearched` then returns early on a failure code or a null result, as before. It also returns early when `resolveCity` gives null, so the previous city stays in the title instead of being blanked. Only a usable name updates both `currentCity` and `tvTitleCity`. I rewrite the comment so it describes both early exits. The javadoc line saying the title shows the city of the map's centre remains accurate enough, since the province fallback only applies where the province is the city.

For the choosers, a private `withKnownCity(Intent)` adds the "city" extra only when `currentCity` is non-null and returns the same intent. Both address cases call `launchActivity(withKnownCity(...))`. The extra's key stays "city" and its value is still a plain string, so a chooser that gets a resolved city sees exactly what it saw before. I replace the old comment about the layout's initial text, because it described the behaviour being removed.

While no city is known, the extra is now absent rather than wrong. The choosers probably read it with `getStringExtra("city")`, which yields null, and hand it to a place search where a null city usually means no city restriction. Whether each chooser really tolerates null without dereferencing it still has to be checked. If one does not, that chooser needs its own fallback. I prefer a missing value over a misleading one, and I do not block the tap with a "still locating" message. That would trap the user whenever geocoding keeps failing.

The third gap is recreation. `onSaveInstanceState` already hands the bundle to the map, and `initData` passes `savedInstanceState` back into `mMapView.onCreate`. The title city is not saved, so after a rotation the title shows the placeholder again until the fresh `locate` call's reverse geocode lands. During that window the choosers would once more lack a city. I save `currentCity` under a private bundle key, `STATE_CURRENT_CITY`, and only when it is non-null. Right after `mMapView.onCreate`, `initData` reads it back when the bundle exists and the saved value is not blank. It then sets both the field and the title. That runs before `locate`, so the later geocode simply overwrites it with a fresh value. The key only lives in the activity's own instance state, not in anything persisted or sent to a server.

Edge cases follow from the order of the checks. A city of "  " with a province of "上海市" gives "上海市". A city of " 杭州市 " gives "杭州市" after trimming. A result where both fields are blank leaves the title and `currentCity` as they were, so a later good result can still fill them. A failing `rCode` after an earlier success keeps the earlier city, as it does today.

Tapping `ivBackToLocation` still calls `locate` with the activity as listener, so re-centring keeps refreshing the city through the same path. If the user pans to a new municipality, the province fallback applies there too.

Nothing public changes. `onViewClicked` keeps its signature, which the view binding calls, and `launchActivity` is untouched. The new field, constant and helpers are private. The one new import is `RegeocodeAddress`, which the helper takes as its parameter type.

A test should pin `resolveCity` on four inputs: a non-blank city, a blank city with a province, both blank, and a null address. Those should give the trimmed city, the trimmed province, null and null. It should check that a successful callback with both fields blank does not change the title. It should also check that `withKnownCity` leaves the intent without a "city" extra while `currentCity` is null and adds it once a result has arrived. Finally, a save-and-restore round trip should show the saved city in the title before any new geocode result is delivered.

@@ -28,6 +28,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -78,6 +79,16 @@
     RxPermissions rxPermissions;
     MaterialDialog dialog;
     /**
+     * Bundle key under which the last city resolved by reverse geocoding survives recreation.
+     */
+    private static final String STATE_CURRENT_CITY = "current_city";
+    /**
+     * The last city that reverse geocoding actually resolved, or null while none is known. The
+     * title text cannot stand in for it, because until the first usable result it still holds
+     * the layout's initial text.
+     */
+    private String currentCity;
+    /**
      * Any broadcast with the action REQUEST_DRIVERCAR_API reloads the people and car counts with
      * false; the drawer entry passes true instead.
      */
@@ -106,6 +117,15 @@
     public void initData(Bundle savedInstanceState) {
         // This must run before locate below uses mMapView.getMap().
         mMapView.onCreate(savedInstanceState);
+        // A recreated activity shows the city it had already resolved instead of the layout's
+        // initial text while the new reverse geocode below is still running.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+            if (!StringUtils.isTrimEmpty(savedCity)) {
+                currentCity = savedCity;
+                tvTitleCity.setText(savedCity);
+            }
+        }
         toolbar.setNavigationIcon(android.R.drawable.ic_menu_sort_by_size);
         toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
         // These two entries are bound in code here, but they use the same onViewClicked switch as
@@ -181,12 +201,12 @@
                 launchActivity(new Intent(this, CarTraceActivity.class));
                 break;
             case R.id.layStartPosition:
-                // The title's city text goes to the chooser. It is still the layout's initial text
-                // until reverse geocoding has replaced it.
-                launchActivity(new Intent(this, ChooseStartPositionActivity.class).putExtra("city", tvTitleCity.getText().toString()));
+                // The chooser only gets a city once reverse geocoding has resolved one; before
+                // that the title still shows the layout's initial text, which is no city at all.
+                launchActivity(withKnownCity(new Intent(this, ChooseStartPositionActivity.class)));
                 break;
             case R.id.layEndPosition:
-                launchActivity(new Intent(this, ChoosePositionActivity.class).putExtra("city", tvTitleCity.getText().toString()));
+                launchActivity(withKnownCity(new Intent(this, ChoosePositionActivity.class)));
                 break;
             case R.id.layShareRentCar:
                 launchActivity(new Intent(this, RentVehicleActivity.class));
@@ -223,9 +243,35 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Any failure code or empty result leaves the previous city in the title.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
-            tvTitleCity.setText(result.getRegeocodeAddress().getCity());
-        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            return;
+        }
+        String city = resolveCity(result.getRegeocodeAddress());
+        // A successful result without any usable city name also leaves the previous city in
+        // the title, rather than blanking it.
+        if (city == null) {
+            return;
+        }
+        currentCity = city;
+        tvTitleCity.setText(city);
+    }
+
+    /**
+     * Picks the name to show for an address: its city, or its province when the city is blank,
+     * which is how municipalities that are provinces themselves come back. Returns null when the
+     * address is missing or neither field holds any text.
+     */
+    private static String resolveCity(RegeocodeAddress address) {
+        if (address == null) {
+            return null;
+        }
+        if (!StringUtils.isTrimEmpty(address.getCity())) {
+            return address.getCity().trim();
+        }
+        if (!StringUtils.isTrimEmpty(address.getProvince())) {
+            return address.getProvince().trim();
+        }
+        return null;
     }
 
     @Override
@@ -261,6 +307,10 @@
         // This lets the map keep its state across recreation; the bundle comes back to
         // mMapView.onCreate in initData.
         mMapView.onSaveInstanceState(outState);
+        // The resolved city goes into the same bundle, so initData can show it again at once.
+        if (currentCity != null) {
+            outState.putString(STATE_CURRENT_CITY, currentCity);
+        }
     }
 
     /**
@@ -298,4 +348,16 @@
     public void launchActivity(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Adds the resolved city to a position chooser's intent. While no city is known the extra is
+     * left out, so the chooser falls back to its own default instead of searching in a
+     * placeholder.
+     */
+    private Intent withKnownCity(Intent intent) {
+        if (currentCity != null) {
+            intent.putExtra("city", currentCity);
+        }
+        return intent;
+    }
 }
